When the app is offline or a list could not be filled, our shared notices only state the problem. The offline banner shows an icon and a message, and the empty-list message shows text. Neither lets a screen offer a way out such as trying again, and nothing asks a screen reader to speak the banner's message when it changes.

Let both notices optionally carry a labelled button that a screen can disable while an attempt is running, and have changes to the banner message announced politely. Existing calls must compile and look as they do now.

These two composables are where a user learns that something has gone wrong, and both stop at the statement. OfflineBanner takes a message and a modifier, then draws a cloud icon and one Text. EmptyState takes a title, a message, an optional image and a modifier, and its last child is the message text. A screen that knows how to recover has nowhere to put that knowledge except beside the notice, with its own button and its own colours.

The second weakness is quieter. The banner's Text has a style and nothing else, so it is an ordinary node to accessibility services. If the message moves from being offline to showing saved data while the user is reading something further down, nothing in those lines asks for the new text to be spoken. A sighted user notices the banner change; a screen reader user has to stumble on it. For a message about a failure that is the wrong default.

For the button I could add two nullable parameters, a label and a click handler. That allows half-filled calls: a label with no handler, or a handler with no label, and each composable would have to decide what to do with them. A small class, NoticeAction, which holds the label, an enabled flag and the handler, removes those states. Either there is an action and it is complete, or the parameter is null and no button appears.

A composable slot is the other obvious choice, and it is more flexible than I want. With a slot every screen picks its own button type, weight and colour, and the notices drift apart. The purpose of shared pieces is that they look alike, so I prefer a description of the action and one private composable, NoticeActionButton, that draws it in both places.

That button is a TextButton, because a notice should not compete with the screen's main action. Its colour needs to be set explicitly: a Material text button picks its own content colour and would not inherit the accentText colour that the banner gives its icon and text. I use accentText for the enabled state and the same colour at 0.38 alpha for the disabled state. In EmptyState the button sits on whatever the screen has behind it, so the contrast of accentText there still has to be checked in both light and dark schemes.

The enabled flag is there for retries. Without it, a screen that wants to prevent a second tap during a running attempt would have to drop the action, and the button would vanish and shift the layout under the user's finger. With enabled set to false the button stays where it is, dimmed and not clickable, until the screen passes a new action. The flag defaults to true, so the simple case is just a label and a trailing lambda.

Layout in the banner needs care. A Row measures its unweighted children in order, so a long message placed before a button would take all the remaining width and leave the button next to nothing. Giving the message weight(1f) makes the Row measure the icon and the button first and hand the rest to the text, which then wraps. The weight applies without an action as well. The text still starts right after the icon, so as long as the banner takes its full width, which it probably does, nothing visible moves.

For the announcement I mark only the message Text as a polite live region. Polite means it waits for current speech, which suits a state that can last for minutes; assertive would interrupt the user for something not urgent. Putting it on the text and not on the whole banner keeps a change of button label or enabled state out of the announcement. I leave EmptyState alone here, since it also covers lists that are legitimately empty, and speaking that on its own would be noise.

Take OfflineBanner("Showing saved data"). Under the present lines it draws the icon and the text, and the text carries no live region. Under the new lines it draws the same two things and no button, because action is null, and the text is a polite live region. With action = NoticeAction("Try again") { reload() } added, the present signature does not compile; the new one puts a "Try again" button after the message, and a tap runs the lambda. With enabled = false the same button is drawn but a tap does nothing.

EmptyState behaves the same way. EmptyState("No recordings", "The list could not be loaded") ends with the message text today and still does when no action is given. With an action, the button becomes the last child under the message. In both functions the new parameter comes last, after modifier, so positional calls keep their meaning. The history grid item uses only AppIcons.Videocam from this code, and that does not change.

Two pieces of wording have to follow. The comment beside the cloud icon says screen readers announce only the message, which is no longer true once there may be a button, so it should say only that the icon is skipped. The short descriptions of both notices should mention the optional action, and the overview at the top should say which pieces can carry one.

A Compose UI test should pin down that neither notice has a clickable node without an action, that a click on the labelled button calls the handler once, and that a disabled action leaves the button displayed but not enabled. It should also assert the polite live region on the banner message, and that with a very long message in a narrow width the button is still displayed. Whether the first appearance of the banner is spoken, and not just a later change of its text, depends on the platform and is worth trying on a device with TalkBack.

@@ -4,7 +4,8 @@
  * its colours from LocalBrataNoColors.current and its shapes from BrataNoShapes, so it follows
  * whichever scheme that local supplies where it is called. Colour defaults in the parameter lists
  * are also read at call time from the same local. FloatingSurface gets its depth from the
- * warmShadow modifier, while CardSurface uses a border instead.
+ * warmShadow modifier, while CardSurface uses a border instead. OfflineBanner and EmptyState can
+ * each carry a NoticeAction, which gives the user a way to recover from the problem they describe.
  */
 package com.bratano.android.core.designsystem
 
@@ -20,10 +21,12 @@
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,11 +125,47 @@
     }
 }
 
-/** Notice that the app is offline or showing saved data. */
+/**
+ * Way out that a notice offers, such as trying a failed load again. The label and the handler
+ * travel together, so a notice is never given one without the other.
+ *
+ * Set [enabled] to false while an attempt is running: the button then stays in place but cannot
+ * be pressed a second time.
+ */
+class NoticeAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** Button for the [action] of a notice. */
+@Composable
+private fun NoticeActionButton(action: NoticeAction) {
+    val colors = LocalBrataNoColors.current
+    // A text button does not inherit the content colour around it, so accentText is set here. The
+    // disabled state is the same colour, dimmed.
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        shape = BrataNoShapes.Control,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colors.accentText,
+            disabledContentColor = colors.accentText.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(action.label, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Notice that the app is offline or showing saved data. With an [action], its button follows the
+ * message.
+ */
 @Composable
 fun OfflineBanner(
     message: String,
     modifier: Modifier = Modifier,
+    action: NoticeAction? = null,
 ) {
     val colors = LocalBrataNoColors.current
     // Content colour is accentText, so the icon and the text below inherit it on the accentSoft
@@ -140,9 +181,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no content description, so screen readers announce only the message.
+            // The icon has no content description, so screen readers skip it.
             Icon(Icons.Outlined.CloudOff, contentDescription = null, modifier = Modifier.size(18.dp))
-            Text(message, style = MaterialTheme.typography.bodyMedium)
+            // The weight makes a long message wrap instead of squeezing out the button. The polite
+            // live region has a changed message announced once current speech has finished.
+            Text(
+                message,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (action != null) {
+                NoticeActionButton(action)
+            }
         }
     }
 }
@@ -166,13 +216,17 @@
     }
 }
 
-/** Centred message shown when a list has nothing in it. */
+/**
+ * Centred message shown when a list has nothing in it. With an [action], its button sits below
+ * the message, for example to try again when the list could not be loaded.
+ */
 @Composable
 fun EmptyState(
     title: String,
     message: String,
     systemImage: ImageVector? = null,
     modifier: Modifier = Modifier,
+    action: NoticeAction? = null,
 ) {
     val colors = LocalBrataNoColors.current
     // The 24 dp padding is applied after the caller's modifier, so it sits inside any size the
@@ -191,5 +245,8 @@
         // The message uses textSecondary so that it reads as less prominent than the title above
         // it.
         Text(message, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-    }
-}
+        if (action != null) {
+            NoticeActionButton(action)
+        }
+    }
+}
